Starting a cache refresh in the background is fire-and-forget today. The worker thread works out whether the refresh succeeded, but that result is thrown away. A screen that kicks off a refresh has no way to know when it finished, or whether it failed. That includes the case where the refresh is skipped because a login-only sync runs while nobody is logged in. Callers need a way to start a background refresh and be told, on the main thread, which sync finished and whether it succeeded. They can then update their UI or retry. Existing fire-and-forget calls must keep working unchanged.

The class has two ways to refresh. `refresh(SyncType)` is synchronous. It returns false straight away when the sync type requires login and `networkChecker.isLoggedIn()` is false. Otherwise it runs `executeBlocking`, maps the result through `HomeOffersMapper` and replaces the stored offers. It returns false when one of the three caught API exceptions occurs. The static `refreshInBackground` and its alias `start` hand the work to a `CacheUpdateThread`. The comment right there admits the boolean result is discarded. In the program, `CacheUpdateThread` just calls `new CacheUpdater(...).refresh(request)` and ignores the return value. So the only caller that gets the outcome is one that blocks its own thread, like the widget service.

That is the gap. A navigator that calls `CacheUpdater.start(context, syncType)` from UI code has no signal at all. It cannot stop a spinner, show an error, or tell "nothing happened because the user is logged out" apart from "offers were refreshed". The information exists on the worker thread; it just has nowhere to go.

I want a small callback type nested in this class. It receives the `SyncType` that finished and the boolean `refresh` produced. New overloads of `refreshInBackground` and `start` take it. Passing the sync type back lets one listener serve several refreshes started from the same screen. The existing two-argument methods stay exactly as they are and still go through `CacheUpdateThread`. Current callers therefore see no difference, and the class-level and method comments only gain a pointer to the new option.

I considered changing `CacheUpdateThread` to carry a listener. That would spread the change into a second class for something that is really this class's API. `CacheUpdateThread` is only a thin wrapper around `refresh` anyway. The new overload can start a plain `Thread` with an anonymous `Runnable` that calls `refresh` on a fresh `CacheUpdater`. That keeps the whole feature here. I use anonymous classes rather than lambdas because the file is written in the older style. I name the thread with the existing but so far unused `TAG`, which helps when the thread shows up in a dump.

Which thread the callback runs on matters. Callers of this feature are UI code, and a listener that runs on the worker thread would force every one of them to post back to the main thread. I create a `Handler` on `Looper.getMainLooper()` before starting the thread and post the listener invocation through it. Both classes come from the Android SDK the file already depends on through `Context`. They need two new imports. I also take `context.getApplicationContext()` up front, so an activity passed in is not held by the worker for the duration of a blocking network call. `CacheUpdateThread` does the same.

Edge cases. When the login check fails, `refresh` returns false without touching the network, so the listener is posted quickly with false. The three caught exception types also give false. A `RuntimeException` escaping the mapper or the store is not caught by `refresh`. To make sure the listener still hears something, I initialise the result to false and post from a `finally` block. The exception still propagates on the worker thread afterwards, as it probably would today inside `CacheUpdateThread`, so crash behaviour is unchanged. Overlapping refreshes remain possible, as the comment says. Each call gets its own callback with its own result, so that does not confuse the listener. The listener must not be null. I document that rather than adding special handling, since callers who do not want a callback already have the two-argument methods.

Two examples. Take `SyncType.WATCHED` while logged out. Today `start(context, SyncType.WATCHED)` spawns a thread, `refresh` returns false, and nothing else happens. With the new overload, the listener later receives `(WATCHED, false)` on the main thread, and the stored offers are left as they were. Now take `SyncType.BARGAINS` with a working API. Today the offers get replaced silently. With the listener, `saveOffers` runs with `UpdateMode.REPLACE` first, and then the main thread receives `(BARGAINS, true)`. A caller reading the store inside the callback therefore sees the new data.

The ordering in that second example is worth stating in the documentation. The callback is posted only after `refresh` returns, and `refresh` saves before returning. So "true" means the store already holds the new offers.

A test should pin down three things. The listener is called exactly once, with the same `SyncType` that was passed. The boolean matches what `refresh` returns directly, which the existing test already establishes: true for `BARGAINS`, false for `WATCHED` before login. The call happens on the main looper, which under Robolectric means idling the main looper after joining the worker. A fourth case could make the mapper throw, and check that false is still delivered.

Nothing else in the class needs to change. `refresh` keeps its signature and behaviour. The widget service and the thread class keep calling it as before.

@@ -1,6 +1,8 @@
 package pl.ixdavia.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.core.CrashlyticsCore;
 
@@ -19,11 +21,26 @@
 import pl.ixdavia.auth.AccountManager;
 
 /**
- * In order to use it, pass a proper {@link SyncType} object.
+ * In order to use it, pass a proper {@link SyncType} object. To learn the outcome of a background
+ * refresh, pass an {@link OnRefreshFinishedListener} to
+ * {@link #refreshInBackground(Context, SyncType, OnRefreshFinishedListener)}.
  */
 public class CacheUpdater {
 
     private static final String TAG = CacheUpdater.class.getSimpleName();
+
+    /**
+     * Receives the outcome of a background refresh. Always called on the main thread, after the
+     * refreshed offers (if any) have been saved.
+     */
+    public interface OnRefreshFinishedListener {
+
+        /**
+         * @param syncType   the type of data that was refreshed
+         * @param successful the value {@link #refresh(SyncType)} returned, false if it threw
+         */
+        void onRefreshFinished(SyncType syncType, boolean successful);
+    }
 
     private final Context context;
     private final AccountManager networkChecker;
@@ -79,12 +96,45 @@
      */
     public static void refreshInBackground(final Context context, final SyncType syncType) {
         // Each call starts its own thread, so refreshes can overlap, and the boolean result is
-        // discarded.
+        // discarded; use the overload taking a listener to learn the outcome.
         new CacheUpdateThread(context, syncType).start();
+    }
+
+    /**
+     * Starts the update procedure in a worker thread and reports its result to the given listener
+     * on the main thread. The listener must not be null.
+     */
+    public static void refreshInBackground(final Context context, final SyncType syncType,
+            final OnRefreshFinishedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean successful = false;
+                try {
+                    successful = new CacheUpdater(appContext).refresh(syncType);
+                } finally {
+                    final boolean result = successful;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRefreshFinished(syncType, result);
+                        }
+                    });
+                }
+            }
+        }, TAG).start();
     }
 
     /** Starts the refresh in a worker thread; the same as refreshInBackground. */
     public static void start(final Context context, final SyncType syncType) {
         refreshInBackground(context, syncType);
     }
+
+    /** Starts the refresh in a worker thread and reports its result on the main thread. */
+    public static void start(final Context context, final SyncType syncType,
+            final OnRefreshFinishedListener listener) {
+        refreshInBackground(context, syncType, listener);
+    }
 }
